Showing and hiding the screen is entirely the host's job today. Resuming the wrapper only resumes the screen, so a host that fills its window with it must send a second event after each resume and each pause, and forgetting one leaves the screen resumed but never told it is on show. Let a host choose to have showing and hiding follow resume and pause, with no repeated show or hide when it also sends them itself. Let it ask whether the screen is currently shown. Hosts that choose nothing must keep today's behaviour exactly.

Right now the wrapper treats resume, pause, show and hide as four unrelated events. Each method checks that lScreen is not null and passes exactly one call through. Nothing links onResume to onShowScreen or onPause to onHideScreen, and the wrapper keeps no record of which of them came last. That is flexible, but the host has to know that a resumed screen is not yet a shown one.

For a host that pages the screen in and out, the separation is right, because the activity can be resumed while another page is in front. For a host whose whole content is this screen, it is only a chore. AlcatelActivity is of that second kind: it adds the view with MATCH_PARENT in both directions and sends all four events itself, probably in pairs from its own onResume and onPause. Any similar host has to repeat that pairing, and a missed half fails silently.

I don't want to make onResume always show the screen. A paging host would then get a show for a page the user is not looking at, and AlcatelActivity would get two shows per resume. So this has to be a choice that is off by default. I put it on the instance, through setVisibilityFollowsLifecycle, and not in the static init. The init values are shared by every wrapper, whereas how the screen sits in its host is a matter for that one host, and changing init's parameters would disturb its present caller.

The option alone is not enough, because a host may switch it on and still send its own show and hide. The wrapper therefore has to remember whether the screen is shown. I add a screenShown flag, set after a show has been passed on and cleared after a hide or a destroy has been. With the option on, onShowScreen returns early if the screen is already shown, and onHideScreen returns early if it is not. With the option off, neither early return can be taken, so repeated calls still go through every time, as they do today.

Take the sequence onResume, onPause with no other calls. Under the present lines the screen receives onResume, onPause and never hears about visibility. With the option on it receives onResume, onShowScreen, onPause, onHideScreen. Now take onResume, onShowScreen, onPause, onHideScreen from a host that sends everything. Today the screen receives those four calls, and with the option on it still receives the same four in the same order, because the host's own show and hide find the state already reached. With the option off it is also the same four.

The order matters a little. I show after the resume has been forwarded and hide after the pause has been forwarded, since that is the natural order for a host that sends the pairs by hand, and a host moving to the option should not find its screen driven differently. Setting the flag only after the forwarded call returns means that a show which throws does not count as shown, so a later attempt is not swallowed.

A host can still hide the screen itself while resumed, say because it lays something over it. The hide goes through, the following pause has nothing left to hide, and the next resume shows the screen again. That last step is what following the lifecycle means, and it is the reason the comment on the setter tells paging hosts to leave the option off.

Destroy needs one extra step. Normally a pause has already hidden the screen, but a host could call onShowScreen after the pause and then destroy. With the option on, onDestroy first goes through onHideScreen, which does nothing if the screen is already hidden, so every show is matched by a hide. With the option off I add no hide, because that would be a new call for existing hosts. In both modes the flag is cleared once the destroy has been forwarded.

Since the wrapper now knows the state, I expose it as isScreenShown. A host that stops sending show and hide also stops tracking them, and asking the wrapper is better than keeping a parallel flag that could drift. The answer is kept up to date with the option off too, which also means that switching the option on later starts from the right state. The switch itself neither shows nor hides anything, so a host should make it before its first resume, and the comment says so.

Tests should pin the default first: each of the four calls reaches the screen once per call, including two shows in a row. With the option on, they should check the plain resume and pause sequence, the sequence with explicit calls added, a manual hide followed by pause and resume, and a show after pause followed by destroy. isScreenShown should be false before any show, true after one and false after a destroy. The screen comes from a factory inside the constructor, so such a test will need some way to put a recording LScreen in its place.

@@ -3,6 +3,8 @@
  * permission results and activity results to it. Every forward except getView first checks that
  * the screen is not null. The static init stores channel, full-screen, weather and height settings
  * in shared static fields, and AlcatelActivity calls it before this constructor runs.
+ * By default the host sends show and hide itself. After setVisibilityFollowsLifecycle(true) they
+ * also follow from resume, pause and destroy.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -29,6 +31,12 @@
 
     private int errorNumber;
 
+    // When true, onResume also shows the screen and onPause also hides it.
+    private boolean visibilityFollowsLifecycle;
+
+    // True from a forwarded show until the next forwarded hide or destroy.
+    private boolean screenShown;
+
     /**
      * Writes static fields only, so a second call overwrites the values seen by every instance.
      */
@@ -45,6 +53,25 @@
         AppConfigure.init(context, true);
         InnerLScreenFactory lScreenFactory = new InnerLScreenFactory();
         lScreen = lScreenFactory.getLScreen(context);
+    }
+
+    /**
+     * Chooses whether showing and hiding the screen follows the host's lifecycle.
+     * Off by default: only onShowScreen and onHideScreen change the visibility, and each call is
+     * forwarded. When on, onResume also shows the screen, onPause also hides it, and a show or hide
+     * that would repeat the current state is dropped.
+     * Meant for a host whose whole content is this screen. A host that pages the screen in and out
+     * should leave it off. Call it before the first onResume, as it shows or hides nothing itself.
+     */
+    public void setVisibilityFollowsLifecycle(boolean follows) {
+        visibilityFollowsLifecycle = follows;
+    }
+
+    /**
+     * Tells whether the screen was last told that it is shown. False after onDestroy.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
     }
 
     public View getView() {
@@ -67,7 +94,12 @@
 
     public void onDestroy() {
         if (lScreen != null) {
+            if (visibilityFollowsLifecycle) {
+                // Usually hidden by onPause already, unless the host showed it again afterwards.
+                onHideScreen();
+            }
             lScreen.onDestroy();
+            screenShown = false;
         }
         // The advert cache is cleared even when no screen exists.
         AdvertCacheManager.getInstance().cleanCache();
@@ -76,24 +108,40 @@
     public void onResume() {
         if (lScreen != null) {
             lScreen.onResume();
+            if (visibilityFollowsLifecycle) {
+                onShowScreen();
+            }
         }
     }
 
     public void onPause() {
         if (lScreen != null) {
             lScreen.onPause();
+            if (visibilityFollowsLifecycle) {
+                onHideScreen();
+            }
         }
     }
 
     public void onShowScreen() {
         if (lScreen != null) {
+            if (visibilityFollowsLifecycle && screenShown) {
+                // Already shown, by onResume or by the host.
+                return;
+            }
             lScreen.onShowScreen();
+            screenShown = true;
         }
     }
 
     public void onHideScreen() {
         if (lScreen != null) {
+            if (visibilityFollowsLifecycle && !screenShown) {
+                // Already hidden, or never shown.
+                return;
+            }
             lScreen.onHideScreen();
+            screenShown = false;
         }
     }
 
